The ViewPager insets listener lowers each edge to the smallest value returned by any child of the pager, including children that are currently GONE. A hidden page that consumes the top inset can therefore strip that inset from the pager's result, even though nothing on screen uses it. Callers should be able to say that gone children must not affect the returned insets. Those children should still be offered the insets so they are correct once shown again. The current behaviour must stay the default for existing callers.

Right now `a` runs `s_2.j` on the view and returns the insets unchanged when `e()` is true. Otherwise it fills the reused `Rect` with the parent's left, top, right and bottom values and walks every child of `pager`. On API 21 and above, when platform insets exist, each child is offered them through `s_2.e_2.a`. If the child's result differs from the parent's platform insets, it is wrapped with `c0_2.i`; if not, the parent object is reused. Each edge is then lowered with `Math.min`. The result comes from `f()` with the four edges in left, top, right, bottom order.

The loop treats every child the same, whatever its visibility. A ViewPager holds pages off screen and can also hold views that callers hide. A child with visibility `View.GONE` takes no space and draws nothing, yet its returned insets still pull the pager's edges down. If a hidden page consumes the top inset, the pager reports top 0. Whatever sits above the pager then behaves as if the status bar area were already handled, although nothing visible handles it.

Take a concrete case. The parent passes top 60. Child A is visible and returns 60. Child B is gone and consumed the top, so it returns 0. Today `outerRect.top` starts at 60, stays at 60 after A, and drops to 0 after B, so `f()` receives top 0. With the new option on, B's result is ignored, top stays at 60, and `f()` receives 60. With the option off, the result is still 0, exactly as today.

The behaviour must be opt-in. Existing callers build the listener with only a pager and get the current "every child counts" rule; some may depend on it. I add a `boolean ignoreGoneChildren` field next to the existing public `pager` and `insets` fields, in the same public-final style. A second constructor takes the flag, and the one-argument constructor delegates to it with `false`. That keeps the current signature and result for everyone who uses it today.

I considered skipping gone children entirely, meaning a `continue` at the top of the loop before `s_2.e_2.a` is called. That would be wrong for this class's job. A child that never receives insets while gone keeps stale values when it becomes visible, unless something else asks for insets again, and this listener cannot promise that. So every child is still offered the insets as before. Only the fold into `outerRect` is skipped. The check therefore sits after `childInsets` is computed and before the four `Math.min` lines. The dispatch path, including the equality shortcut and the pre-Lollipop fallback, stays the same.

Visibility is read after the child has been offered the insets. A child's inset handling could in principle change its own visibility, and reading it afterwards uses the state the child ends up in for this pass. `View.GONE` is the only state excluded. `INVISIBLE` children still take up layout space, so their insets still count. That matches the usual platform meaning of gone versus invisible and keeps the option narrow.

Edge cases follow from the starting values. When the option is on and every child is gone, or the pager has no children, no `Math.min` runs. The parent's values then pass through to `f()` unchanged, which is the same as today for an empty pager. Below API 21 a child already counts as returning the parent's values, so skipping it changes nothing there. The consumed check at the top still returns early before any of this, whatever the flag is.

Several comments need updating. The file header describes the rule "lowered to the smallest value any child returns", and it needs a sentence about the option. The comment above the initial rectangle explains that starting from the parent's values means children can only lower an edge. It stays true, and I add that skipping every child leaves the parent's values as they are. The new field and constructor get short javadoc that states gone children are still offered the insets.

A test should cover a pager with two children where one is GONE and returns a smaller top than the parent. With the option off, the result's top equals the gone child's value. With it on, the result's top equals the visible child's value. The test should also check that the gone child's listener was invoked in both cases, so the dispatch is not skipped. A second case with every child gone and the option on should return the parent's four values, and an INVISIBLE child should still lower the edges.

Nothing else in the class changes. The reused `Rect` is still fully overwritten at the start of each call. The order of edges passed to `f()` stays the same. The default construction path behaves exactly as before, so current callers see no difference unless they choose the new constructor.

@@ -3,6 +3,9 @@
  * true are returned as they are. Otherwise each child of the pager is offered the platform
  * WindowInsets, and each of the four edges is lowered to the smallest value any child returns. The
  * result comes from f() with those edges, in left, top, right, bottom order.
+ *
+ * When the listener is built to ignore gone children, every child is still offered the insets, but
+ * children whose visibility is View.GONE at that moment do not lower any edge.
  */
 package app.viewpager;
 
@@ -24,9 +27,24 @@
      */
     public final Rect insets;
 
+    /**
+     * Whether children whose visibility is View.GONE are left out when the edges are lowered. They
+     * are still offered the insets, so they hold correct values once they are shown again.
+     */
+    public final boolean ignoreGoneChildren;
+
     public ViewPagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param ignoreGoneChildren if true, children that are View.GONE when insets arrive do not lower
+     *                           any edge of the returned insets
+     */
+    public ViewPagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
         this.insets = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -38,7 +56,8 @@
         }
 
         // Starting from the parent's values means children can only lower an edge: parent top 60,
-        // with children returning 60 and 0, gives top 0.
+        // with children returning 60 and 0, gives top 0. If every child is skipped as gone, the
+        // parent's values are returned unchanged.
         final Rect outerRect = this.insets;
         outerRect.left = insets.b();
         outerRect.top = insets.d();
@@ -70,6 +89,12 @@
                 childInsets = insets;
             }
 
+            // A gone child has still been offered the insets above, but when the option is on its
+            // result does not count towards the edges.
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // Next work out whether child consumed anything, and record the smallest
             // consumed insets
             outerRect.left = Math.min(childInsets.b(), outerRect.left);
